The vehicle search tests claim that a search narrows to the matching car, but the only things they check are absent are a notice title and an auction title. A search that returned every vehicle would still pass, and so could a result row that opened the wrong lot. We want these tests to work with a second vehicle, on the vehicle page, in the search and in the result list. They should show that the search leaves out vehicles that do not match and that a tapped row opens its own lot. Every existing check must stay.

The test named j42VehicleSearchNarrowsToTheMatchingCar promises more than it proves. It types 轿车, waits for 2019款轿车一辆 on the result screen, and then asserts that one notice title and one auction title are absent. Those two assertions show that the results do not mix in other kinds of record. They say nothing about whether another vehicle, whose title lacks the typed word, is left out.

The cause is that the case has no second vehicle to be wrong about. If the search ignored the keyword and returned every lot, the wait would still succeed and both assertions would still hold. The seeded data may well contain other vehicles, but the test does not name one, so it does not depend on any being there. A test about narrowing needs something that must be filtered out, and it should put that record there itself.

The last test already builds a suitable record: lot 1924, titled 2020款货车一辆, which it stores without its picture. I can reuse that recipe as the second vehicle, since its arguments are already accepted by the inherited builder and its title makes a good counterpart. It shares 一辆 with the car, so one word can match both, while 轿车 and 货车 each match only one title. I move the recipe into a small helper, with the title and id held as constants so that the stored record and the checks cannot drift apart.

Take the search for 轿车 against a store holding both vehicles, and suppose the screen wrongly lists both. Under the present lines the car appears, neither forbidden title does, and the case passes. With the lorry stored and asserted absent, the same faulty list fails at that assertion. With a correct search the list holds the car without the lorry, and the case passes as before.

One direction alone is still not quite enough. A search that always favoured the seeded car would satisfy 轿车 every time. So I also want the mirror case: search for 货车, wait for the lorry, and assert that 2019款轿车一辆 is absent. The two together tie the outcome to the typed word. Both go through the search screen with index 0, so the typing and tapping steps belong in one helper that returns the launched result screen.

The second gap is the tap on a result. The present line launches the details screen and waits for 无鉴定报告, which is a tag and probably not unique to one lot. If the row handed over 1924 instead of 1009, a details screen with the same tag could still satisfy it. I keep that wait and add a check that the intent carries 1009 under id. The default of 0 means a missing extra fails too, because 0 is not 1009.

The result list also deserves a case in which several vehicles match. Launching it directly with 一辆, as the picture test does, should bring up both titles once the lorry is stored. Tapping the lorry must then start the details screen with 1924. This covers a list whose rows are all bound to the same lot, a fault that a check on a single row could miss. It also keeps the narrowing honest from the other side, since a search that dropped legitimate matches would fail here.

The vehicle page needs the same treatment, because it is the other place where a vehicle row is tapped. I give it a separate case that stores the lorry, waits for both titles, and checks that the lorry's row starts the details screen with 1924. I prefer that to adding a record to the page's existing journey, which also goes through auctions and notices. An extra lot could probably influence those tabs in ways that have nothing to do with this question, and a separate case fails with a clearer name.

For the lorry I only inspect the started intent and do not launch the details screen. What that screen displays for a stored lot is a different subject, and the id in the intent is exactly what the row is responsible for. Each new case makes at most one tap on a row. That avoids relying on how two quick taps on one screen behave, which would still have to be checked in the activities.

Order matters in two places. In the new cases and in the car search the lorry is stored before the screen launches, so the first load can include it. In the picture test it must stay the other way round: the list loads an image first, and only then does the lot without a picture arrive. That test therefore calls the shared recipe at the same point as today and strips the picture field from it there. Its launch becomes a call to a shared helper with the same 一辆 content, so what it exercises does not change.

The absence checks need care, because a screen that is still empty also lacks the wrong title. Each one comes after a wait for the vehicle that should be there, so it is made against a list that has loaded. I do not try a search with no matches at all, since these lines give no positive signal to wait for and such a case could pass too early.

The file's opening comment describes how the tests are set up, so it should mention that some of them store a second vehicle first. No new import is needed, as everything comes from calls and classes these tests already use. The existing test names stay, in case something selects them by name. What still has to be confirmed by running the suite is that the vehicle page lists a freshly stored lot of this kind, which is probably so because the filtered result list already does.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the vehicle page, its search screen and the search result list through
  * their views, checking which lots, auctions and notices appear and what each tap starts. Each
  * test launches an activity with an explicit Intent, waits for text, then clicks and checks the
- * started Intent's extras. The last test stores a lot without a picture after a list has loaded
- * images, then filters so that lot is shown.
+ * started Intent's extras. Some tests store a second vehicle first, so that a list can be seen
+ * to tell one lot from another. The last test stores a lot without a picture after a list has
+ * loaded images, then filters so that lot is shown.
  */
 package cn.org.alroria.auction.Vehicles;
 
@@ -32,6 +33,30 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class VehiclesJobsTest extends PlatformTest {
 
+    /** A second vehicle, whose title shares "一辆" with the seeded car but not "轿车". */
+    private static final String LORRY = "2020款货车一辆";
+    private static final int LORRY_ID = 1924;
+
+    private String lorry() {
+        return lot(String.valueOf(LORRY_ID), "car", LORRY, "upcoming", "5", 24);
+    }
+
+    /** Types the words into the lot search and opens the results it starts. */
+    private ViechleSearchResultActivity vehicleSearchFor(String words) {
+        // Index 0 selects the lot search, unlike the 1 sent from the notices tab.
+        ViechleSearchActivity s = launch(ViechleSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViechleSearchActivity.class).putExtra("index", 0));
+        type(s, R.id.search_title_ret, words);
+        s.findViewById(R.id.search_title_tv).performClick();
+        return launchStarted(s, ViechleSearchResultActivity.class);
+    }
+
+    /** Opens the result list directly, without going through the search screen. */
+    private ViechleSearchResultActivity vehicleResultsFor(String words) {
+        return launch(ViechleSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViechleSearchResultActivity.class).putExtra(ViechleSearchResultActivity.SEARCH_CONTENT, words));
+    }
+
     @Test
     public void j41VehiclePageShowsLotsAuctionsAndNotices() {
         VerhickesActivity v = launch(VerhickesActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerhickesActivity.class));
@@ -58,6 +83,16 @@
     }
 
     @Test
+    public void aSecondVehicleOnThePageOpensItsOwnLot() {
+        putRecord("lots", lorry());
+        VerhickesActivity v = launch(VerhickesActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerhickesActivity.class));
+        waitFor(v, () -> shows(v, "2019款轿车一辆") && shows(v, LORRY));
+        tapRow(v, LORRY);
+        // With both vehicles listed, the id must be the tapped row's and not the car's.
+        assertEquals(LORRY_ID, started(v, UnderlyingDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void searchFromTheNoticesPageOpensTheNoticeSearch() {
         VerhickesActivity v = launch(VerhickesActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerhickesActivity.class));
         v.findViewById(R.id.ll_notice).performClick();
@@ -69,36 +104,53 @@
 
     @Test
     public void j42VehicleSearchNarrowsToTheMatchingCar() {
-        // Index 0 selects the lot search, unlike the 1 sent from the notices tab.
-        ViechleSearchActivity s = launch(ViechleSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViechleSearchActivity.class).putExtra("index", 0));
-        type(s, R.id.search_title_ret, "轿车");
-        s.findViewById(R.id.search_title_tv).performClick();
-        ViechleSearchResultActivity r = launchStarted(s, ViechleSearchResultActivity.class);
+        putRecord("lots", lorry());
+        ViechleSearchResultActivity r = vehicleSearchFor("轿车");
         waitFor(r, "2019款轿车一辆");
         // Only matching lots may appear, not the notice or auction titles listed on the vehicle
         // page.
         assertFalse(shows(r, "机动车专场拍卖公告"));
         assertFalse(shows(r, "北京示例2024第一场拍卖会"));
+        // Nor may a vehicle whose title lacks the typed word.
+        assertFalse(shows(r, LORRY));
         tapRow(r, "2019款轿车一辆");
-        waitFor(launchStarted(r, UnderlyingDetailsActivity.class), "无鉴定报告"); // the car's tags
+        UnderlyingDetailsActivity car = launchStarted(r, UnderlyingDetailsActivity.class);
+        assertEquals(1009, car.getIntent().getIntExtra("id", 0));
+        waitFor(car, "无鉴定报告"); // the car's tags
+    }
+
+    @Test
+    public void searchForTheOtherVehicleLeavesTheCarOut() {
+        putRecord("lots", lorry());
+        ViechleSearchResultActivity r = vehicleSearchFor("货车");
+        waitFor(r, LORRY);
+        assertFalse(shows(r, "2019款轿车一辆"));
+    }
+
+    @Test
+    public void resultsListEveryMatchingVehicleAndOpenTheTappedOne() {
+        putRecord("lots", lorry());
+        // Both titles contain the word, so neither vehicle may be dropped.
+        ViechleSearchResultActivity r = vehicleResultsFor("一辆");
+        waitFor(r, () -> shows(r, "2019款轿车一辆") && shows(r, LORRY));
+        tapRow(r, LORRY);
+        assertEquals(LORRY_ID, started(r, UnderlyingDetailsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
     public void aCarWithoutAPictureShowsTheDefaultInARowThatHadOne() {
         int pic = R.id.underlyinglist_item_iv;
-        ViechleSearchResultActivity r = launch(ViechleSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViechleSearchResultActivity.class).putExtra(ViechleSearchResultActivity.SEARCH_CONTENT, "一辆"));
+        ViechleSearchResultActivity r = vehicleResultsFor("一辆");
         // Waiting until the picture has loaded puts an image in a row before the list changes.
         waitFor(r, () -> picturesLoaded(r.getWindow().getDecorView(), "2019款轿车一辆", pic));
         // Removing the pic key from the lot's JSON leaves the new lot with no picture field at
         // all.
-        putRecord("lots", lot("1924", "car", "2020款货车一辆", "upcoming", "5", 24).replace("\"pic\":\"/files/seed-lot.png\",", "")); // no pictures yet
+        putRecord("lots", lorry().replace("\"pic\":\"/files/seed-lot.png\",", "")); // no pictures yet
         tap(r, "更多");
         // The filter matches the new lot's "upcoming" status.
         pick(r.getWindow().getDecorView(), R.id.search_drop_more_rcvtype, "即将开始");
         shown(r.getWindow().getDecorView(), R.id.search_drop_more_btnyes).performClick();
         // The row must show the default picture rather than keep the image loaded earlier.
-        assertTrue(showsDefaultPicture(row(waitFor(r, "2020款货车一辆")), pic));
+        assertTrue(showsDefaultPicture(row(waitFor(r, LORRY)), pic));
     }
 }
